Showing the security update notice and leaving it repeats work on the main thread. During setup, the warning text, the next button and the help icon are each searched for twice in the view hierarchy. Every navigation callback asks for the host activity again at each step, and some build a fragment or bundle even when the screen is no longer attached. Please make setup and navigation do each of these things only once, and only when needed. Messages, destinations, bundle contents, stored flags and back-stack behaviour must stay exactly as they are.

The clearest waste is in setupViews. It handles three views, namely warning_message, next_button and txtNeedHelp, and each is treated the same way: findViewById runs once to see whether the view exists, its result is thrown away, and findViewById runs again to get the view that is used. A complete layout therefore costs six searches for three views, each preceded by its own requireView call. findViewById walks the hierarchy until it meets the id, so the second search repeats the whole walk.

This runs on the main thread while the screen is being prepared, which is the one moment where the fragment does noticeable work of its own. I do not expect a dramatic gain, because the layout is probably small. Still, half of the searches give nothing new, and removing them carries little risk.

The second repetition is the host lookup. Each navigation method reads the activity property for every type test. With a DashboardActivity host, confirmPassCodeView reads it three times before it reaches the matching branch. showCongratsScreen is the worst case: two reads in the outer condition, one in the null check, one for activity!!, and then three more in the branch chain, so seven in total. Each read is cheap, but they all ask a question that has already been answered.

The third point is work done before it is known to be useful. confirmPassCodeSuccessView constructs a NewCloudAuthenticationFragment first and only then looks at the host. handleErrorNavigation likewise builds its keyErrorValues bundle first. If a result arrives after the fragment has been detached, activity is null, none of the type tests match, and the object is discarded.

For the views, I take requireView once into rootView and search once per id, with a nullable result. The safe call then replaces the separate existence check. A layout without one of these views is still tolerated: no text is set or no listener is attached, just as today. The type arguments stay TextView? and AppCompatImageView?, so the casts are the same ones as before.

I keep resolving the message through the fragment's getString and assigning it to deviceError.text. Passing the resource id straight to setText would be shorter, but it would resolve the string through the view's context instead of the fragment's resources. Those are normally equivalent, yet there is no reason to depend on that here.

For the host, each navigation method reads activity once into a local hostActivity and tests that. I choose this name because Fragment already has a getHost method, which Kotlin exposes as host, and a local called host would invite confusion. The order of the type tests stays as it is in each method, including confirmPassCodeSuccessView, which tests OnBoardingActivity before WifiObaBaseActivity.

In the four navigation callbacks the local is taken with an early return when activity is null. This does not alter any outcome, because a null activity fails every type test today and the methods end without navigating. It only means that nothing is constructed on the way there. setupViews must not return early, since the message and the listeners still have to be set, so there I store the nullable value and leave the rest of the method running.

showCongratsScreen needs the most care, because it touches the back stack between two groups of type tests. popBackStack(null, 0) queues the operation rather than running it immediately, so reading activity afterwards gives the same object as reading it before. One value can therefore serve both groups. The early return also covers the nested null check on the activity, and supportFragmentManager is declared non-null, so its own null check goes as well.

The next button is the remaining duplication. onClick builds a bundle with key_exception_type and then repeats the same three branches as confirmPassCodeView, with the same ConfirmPasscodeMigrationFragment destination and the same navigation calls. Calling confirmPassCodeView with that bundle gives next the single host read without maintaining a second copy of the chain. The click still does not involve the presenter, because confirmPassCodeView is the fragment's own method. Its comment describes onClick as building the route separately, so it has to be reworded.

I considered keeping the found views or the host activity in properties so that later calls could reuse them. That is the wrong trade here. The views are needed only during setup, and a stored activity could outlive its attachment, which would bring in a stale reference to save a handful of getter calls. Locals give the benefit without any lifetime to manage. I also leave setCurrentFragment(SecurityUpdateFragment()) as it is: passing the current instance would save an allocation, but the receiver may hold on to what it is given, so that would be a change in behaviour.

Take an argument bundle with key_exception_type set to 5 on a DashboardActivity. Today setupViews sets mErrorType to 5, finds warning_message twice and shows migration_sign_up_messge; with the new lines it finds the view once and shows the same string. Pressing next today puts 5 in a bundle and reaches loadFragmentReplace on the third host read. Afterwards it puts 5 in the same bundle and reaches the same call after one read. With no arguments mErrorType is 0, and both versions show migration_sign_in_messge.

For the detached case, take confirmPassCodeSuccessView with activity equal to null. The present lines create a NewCloudAuthenticationFragment, fail three tests and finish. The new lines finish before creating it. In showCongratsScreen a null activity likewise pops nothing, writes no flag and opens nothing, both now and afterwards.

A test should pin down outcomes rather than count searches. It should check the message for 5 and for another value such as 0, and that next passes the integer on to the passcode screen on each of the three hosts. For showCongratsScreen it should check that the Wifi host still stores no completion flag, that the onboarding and dashboard hosts still do, and that only hosts outside the two onboarding types pop the back stack. Other screens open this fragment through its empty constructor with a bundle, and neither the constructor nor the argument key is affected.

@@ -60,11 +60,12 @@
     // Unlike the other fragment, this one does not hide the keyboard or wire a retry button.
     override fun setupViews() {
 
-        if (activity is WifiObaBaseActivity) {
+        val hostActivity = activity
+        if (hostActivity is WifiObaBaseActivity) {
             getNavigationListener().wifiOnboardingNavigation.setCurrentFragment(null)
-        } else if (activity is OnBoardingActivity) {
+        } else if (hostActivity is OnBoardingActivity) {
             getNavigationListener().onboardingNavigationListener.setCurrentFragment(SecurityUpdateFragment())
-        } else if (activity is DashboardActivity) {
+        } else if (hostActivity is DashboardActivity) {
             getNavigationListener().forDashboard.handleBottomBar(false)
         }
         val bundle = arguments
@@ -73,40 +74,36 @@
         if (!(bundle == null || !bundle.containsKey("key_exception_type"))) {
             mErrorType = bundle.getInt("key_exception_type", 0)
         }
+        // Each view is searched for once. A view that the layout lacks is skipped.
+        val rootView = requireView()
         // Any value other than 5, such as 0 or 3, falls to the sign-in text. Nothing is written if
         // the layout lacks warning_message.
-        if (requireView().findViewById<TextView?>(R.id.warning_message) != null) {
-            if (mErrorType == 5) { //Sign Up
-                val deviceError = requireView().findViewById<TextView>(R.id.warning_message)
-                deviceError.text = getString(R.string.migration_sign_up_messge)
+        rootView.findViewById<TextView?>(R.id.warning_message)?.let { deviceError ->
+            deviceError.text = if (mErrorType == 5) { //Sign Up
+                getString(R.string.migration_sign_up_messge)
             } else { //Sign In
-                val deviceError = requireView().findViewById<TextView>(R.id.warning_message)
-                deviceError.text = getString(R.string.migration_sign_in_messge)
+                getString(R.string.migration_sign_in_messge)
             }
         }
 
-        if (requireView().findViewById<TextView?>(R.id.next_button) != null) {
-            requireView().findViewById<TextView>(R.id.next_button).setOnClickListener(this)
-        }
-
-        if (requireView().findViewById<AppCompatImageView?>(R.id.txtNeedHelp) != null) {
-            requireView().findViewById<AppCompatImageView>(R.id.txtNeedHelp).setOnClickListener(this)
-        }
-
-    }
-
-    // Opens ConfirmPasscodeMigrationFragment with the caller's bundle. This is the same route that
-    // onClick builds for next, but with a presenter-supplied bundle.
+        rootView.findViewById<TextView?>(R.id.next_button)?.setOnClickListener(this)
+        rootView.findViewById<AppCompatImageView?>(R.id.txtNeedHelp)?.setOnClickListener(this)
+
+    }
+
+    // Opens ConfirmPasscodeMigrationFragment with the caller's bundle. The bundle comes either from
+    // the presenter or from onClick, which uses this route for next.
     override fun confirmPassCodeView(bundle: Bundle) {
-        if (activity is WifiObaBaseActivity) {
+        val hostActivity = activity ?: return
+        if (hostActivity is WifiObaBaseActivity) {
             getNavigationListener().wifiOnboardingNavigation.loadConfirmPasscode(ConfirmPasscodeMigrationFragment(), bundle)
             return
         }
-        if (activity is OnBoardingActivity) {
+        if (hostActivity is OnBoardingActivity) {
             getNavigationListener().onboardingNavigationListener.loadConfirmPasscode(ConfirmPasscodeMigrationFragment(), bundle)
             return
         }
-        if (activity is DashboardActivity) {
+        if (hostActivity is DashboardActivity) {
             getNavigationListener().forDashboard.loadFragmentReplace(ConfirmPasscodeMigrationFragment(), bundle)
             return
         }
@@ -115,16 +112,17 @@
     // Moves on to a new NewCloudAuthenticationFragment after the passcode is confirmed. The
     // dashboard route passes no bundle.
     override fun confirmPassCodeSuccessView() {
+        val hostActivity = activity ?: return
         val newCloudAuthenticationFragment = NewCloudAuthenticationFragment()
-        if (activity is OnBoardingActivity) {
+        if (hostActivity is OnBoardingActivity) {
             getNavigationListener().onboardingNavigationListener.loadFragment(newCloudAuthenticationFragment, true)
             return
         }
-        if (activity is WifiObaBaseActivity) {
+        if (hostActivity is WifiObaBaseActivity) {
             getNavigationListener().wifiOnboardingNavigation.loadFragment(newCloudAuthenticationFragment, true)
             return
         }
-        if (activity is DashboardActivity) {
+        if (hostActivity is DashboardActivity) {
             getNavigationListener().forDashboard.loadFragmentReplace(newCloudAuthenticationFragment)
         }
     }
@@ -133,28 +131,25 @@
     // branch below runs.
     override fun showCongratsScreen() {
 
-        if (activity !is WifiObaBaseActivity && activity !is OnBoardingActivity) {
-            if (activity != null) {
-                val fragmentManager = activity!!.supportFragmentManager
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack(null, 0)
-                }
-            }
+        // popBackStack only queues the pop, so the same host is still valid for the branches below.
+        val hostActivity = activity ?: return
+        if (hostActivity !is WifiObaBaseActivity && hostActivity !is OnBoardingActivity) {
+            hostActivity.supportFragmentManager.popBackStack(null, 0)
         }
 
         // Unlike the other branches, the Wifi branch stores no KEY_IS_ONBOARDING_COMPLETED flag
         // and leaves handleBluetoothDisable unchanged.
-        if (activity is WifiObaBaseActivity) {
+        if (hostActivity is WifiObaBaseActivity) {
             getNavigationListener().wifiOnboardingNavigation.loadFragment(CongratulationsFragment(), true)
             return
         }
-        if (activity is OnBoardingActivity) {
+        if (hostActivity is OnBoardingActivity) {
             Hawk.put(Const.KEY_IS_ONBOARDING_COMPLETED, true)
             Const.handleBluetoothDisable = true
             getNavigationListener().onboardingNavigationListener.loadFragment(CongratulationsFragment(), true)
             return
         }
-        if (activity is DashboardActivity) {
+        if (hostActivity is DashboardActivity) {
             Hawk.put(Const.KEY_IS_ONBOARDING_COMPLETED, true)
             Const.handleBluetoothDisable = true
             getNavigationListener().forDashboard.loadFragmentReplace(DashboardFragment())
@@ -164,16 +159,17 @@
     // Wraps the error details under "keyErrorValues". Wifi and onboarding hosts open the given
     // fragment through loadConfirmPasscode, while a dashboard host uses loadFragmentReplace.
     override fun handleErrorNavigation(fragment: DaggerFragment, errorKeyPairRouterSuccessView: ErrorKeyParcelable) {
+        val hostActivity = activity ?: return
         val bundle = bundleOf(Pair("keyErrorValues", errorKeyPairRouterSuccessView))
-        if (activity is WifiObaBaseActivity) {
+        if (hostActivity is WifiObaBaseActivity) {
             getNavigationListener().wifiOnboardingNavigation.loadConfirmPasscode(fragment, bundle)
             return
         }
-        if (activity is OnBoardingActivity) {
+        if (hostActivity is OnBoardingActivity) {
             getNavigationListener().onboardingNavigationListener.loadConfirmPasscode(fragment, bundle)
             return
         }
-        if (activity is DashboardActivity) {
+        if (hostActivity is DashboardActivity) {
             getNavigationListener().forDashboard.loadFragmentReplace(fragment, bundle)
         }
     }
@@ -243,18 +239,7 @@
                 // types, the bundle is built but nothing opens.
                 val bundle = Bundle()
                 bundle.putInt("key_exception_type", mErrorType)
-                if (activity is WifiObaBaseActivity) {
-                    getNavigationListener().wifiOnboardingNavigation.loadConfirmPasscode(ConfirmPasscodeMigrationFragment(), bundle)
-                    return
-                }
-                if (activity is OnBoardingActivity) {
-                    getNavigationListener().onboardingNavigationListener.loadConfirmPasscode(ConfirmPasscodeMigrationFragment(), bundle)
-                    return
-                }
-                if (activity is DashboardActivity) {
-                    getNavigationListener().forDashboard.loadFragmentReplace(ConfirmPasscodeMigrationFragment(), bundle)
-                    return
-                }
+                confirmPassCodeView(bundle)
             }
 
             // Shows the cloudMigrationInfo help page rather than the authentication page used by
